Once a photo has been taken or picked on the car form, the user can only swap it for another one. The photo is optional, but there is no way back to having none, short of leaving the form and typing everything again. Let the user take the chosen photo off by long-pressing it, after a confirmation. The form should then show the picture it had before the first photo, and the next submission should go out without a photo. Tell the user about the long press when a photo first appears. A plain tap must keep working as it does now.

The form keeps the chosen picture in `photo`. In `onActivityResult`, a bitmap from `photoUtil.getPhoto` goes into `car_img`, and `photo` becomes the compressed file. That is the only direction the state moves in there: a null bitmap changes nothing, and another bitmap replaces the previous one. The comment on `send` says the photo goes along when one was taken, so a user who picks the wrong picture and has no better one ends up submitting it anyway.

What is missing is a step that returns `photo` to null and the view to its earlier picture. Setting the field alone would leave the rejected image on screen while the submission goes out without it. Clearing the view alone would do the opposite, which is worse. Both have to happen together, so I put them in one small method, `removePhoto`.

For the trigger, the obvious candidate is a further entry in the sheet that a tap on `car_img` opens. Its entries take listeners that each screen supplies, so a new entry would need either another abstract method in both `AddCarActivtity` and `UpdateCarActivity` or a different kind of listener here. Removing a photo is the same on both screens and needs nothing from them. A long press on the image stays within the shared form and leaves the tap alone, using nothing beyond the platform's own listener.

The long press must not interfere when there is nothing to remove. The listener returns false while `photo` is null, so the press is not consumed and releasing it still counts as a click, as it does today. With a photo present it returns true, so the question appears and the tap handler does not also fire. I want the question because a long press is easy to trigger by accident, and a camera shot may not be easy to repeat.

A long press is also hard to discover, so the user needs a hint. I show a short toast when a photo arrives and `photo` is still null, meaning the first one, or the first after a removal. Replacing one photo with another does not repeat it. The same condition marks the moment when `car_img` still shows the form's own picture, so that is where I remember it in `formImage`.

Remembering that picture has a trap. Keeping the result of `getDrawable()` looks sufficient, but on newer Android versions `ImageView` holds one bitmap drawable for `setImageBitmap` and puts the next bitmap into it. If the update screen fills the view that way with the car's stored picture, which it probably does in some form, the remembered drawable would end up showing the new photo. So for a `BitmapDrawable` I wrap its current bitmap in a drawable of its own. Any other kind is kept as it is, and null is fine too, since `setImageDrawable(null)` just empties the view.

Take a form whose image view shows a placeholder, with `photo` null. The user picks picture A, then picture B. Today the view ends at B and `photo` is B's file, with no route back. With the change, A's arrival stores the placeholder in `formImage` and shows the hint, while B's arrival finds `photo` already set and leaves `formImage` alone. A confirmed long press then sets `photo` to null and restores the placeholder rather than A. Choosing 取消 has no listener behind it and leaves B in place.

If the user then picks picture C, `photo` is null again, so the placeholder is captured afresh and the hint returns. The cycle can repeat without the form ever mistaking a chosen photo for its own picture. This relies on `photo` being assigned only where a picture arrives. The field is open to the package, so it still has to be checked that neither screen's listeners set it themselves.

On the update screen, taking the photo off means the user no longer wants to send a new one. It does not ask the server to delete a picture it already holds, and the form goes back to whatever picture it showed before. The request then has the same shape as one from a form where no photo was ever chosen, so nothing new is sent. The comment on `send` speaks of a photo that was taken, which stops being accurate once one can be taken and then dropped, so I reword it to speak of the photo the form has.

A test should pin down that a long press without a photo returns false and opens no question, and that after A, B and a confirmed removal `photo` is null and the view shows the original picture. The case worth most care starts from a view filled through `setImageBitmap`, because only that one catches the shared drawable. Cancelling should leave both the file and the image untouched.

@@ -1,9 +1,13 @@
 package com.evdevan.activity.car_out;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.R;
 import com.evdevan.activity.BaseActvity;
@@ -61,6 +66,8 @@
     String cityCode = "";
     PhotoUtil photoUtil;
     File photo;
+    /** what car_img showed before the form had a photo */
+    private Drawable formImage;
     private final OkHttpClient client = new OkHttpClient();
 
     /** the province grid's listener */
@@ -93,6 +100,16 @@
         province_tv.setOnClickListener(this);
         city_tv.setOnClickListener(this);
         car_img.setOnClickListener(this);
+        car_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photo == null) {
+                    return false;
+                }
+                askRemovePhoto();
+                return true;
+            }
+        });
         findViewById(R.id.commit_tv).setOnClickListener(this);
         provinces = getResources().getStringArray(R.array.plate_prefix);
         photoUtil = new PhotoUtil(this);
@@ -137,7 +154,36 @@
         }
     }
 
-    /** posts the params, with the photo when one was taken, multipart to the url */
+    /** takes the photo off the form once the user confirms */
+    private void askRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface asked, int which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /** back to the form without a photo, showing the picture it had before */
+    private void removePhoto() {
+        photo = null;
+        car_img.setImageDrawable(formImage);
+    }
+
+    /** what car_img shows now; a bitmap gets its own drawable, as setImageBitmap may reuse the view's */
+    private Drawable shownImage() {
+        Drawable shown = car_img.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            return new BitmapDrawable(getResources(), ((BitmapDrawable) shown).getBitmap());
+        }
+        return shown;
+    }
+
+    /** posts the params, with the photo when the form has one, multipart to the url */
     void send(String url, Map<String, String> params, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -189,6 +235,10 @@
         }
         Bitmap bitmap = photoUtil.getPhoto(requestCode, resultCode, data);
         if (bitmap != null) {
+            if (photo == null) {
+                formImage = shownImage();
+                Toast.makeText(this, "长按照片可删除", Toast.LENGTH_SHORT).show();
+            }
             car_img.setImageBitmap(PhotoUtil.compressScale(bitmap));
             photo = BitMapUtils.compressImage(bitmap);
         }
